Mixed-content history messages get mangled whenever their entries are not neatly back to back. Once a begin marker opens a message, every later entry lands in it until an end marker arrives. In an n-way chat another participant's text gets attributed to the wrong sender. A second begin marker from the same sender silently merges two messages. An end marker whose message is not open produces an empty message. History should keep each sender's mixed message intact across interleaved entries, and split rather than merge when a begin marker repeats. Messages closed this way should carry a flag callers can check. Stray end markers should be dropped.

Today the accumulator keeps one open message in `current`. `init` creates it only when it is null. Every later entry then goes through `processP2pAndNway`, which appends text or image fragments to that same object. Only once `checkCompleteUsingEvents` sees `isCompleteMessage` true does the message move to `messages` and `current` go back to null. A standalone text entry keeps the default true and completes at once. A begin marker or an image entry sets it to false, so the message stays open until an end marker flips it back.

That single slot is the root of the problem. While a mixed-content message is open, `init` never looks at who sent the next entry. Suppose Alice's begin marker is followed by Bob's text. Bob's text is appended to Alice's message, with Alice's sender and timestamp, and Bob never gets a message of his own. Nothing in the completion check can undo this, because it only looks at the flag.

Take a concrete sequence: Alice begin (psn 1), Alice text "hi" (2), Bob text "yo" (3), Alice image (4), Alice end (5). Under the present lines this yields one Message from Alice. Its text is "hiyo", it holds one image, its listOfPsn is [1, 2, 3, 4, 5] and its latest sequence number is 5. Bob's line is gone as a separate message.

The same slot also hides two framing faults. If a sender's end marker is lost and that sender starts another mixed message, the second begin marker just sets the flag to false again and records its number. Both logical messages merge: begin (1), "a" (2), begin (3), "b" (4), end (5) become one message "ab" with listOfPsn [1, 2, 3, 4, 5]. The other fault is an end marker that arrives with nothing open, for example when a fetch window cuts off the start of a mixed message. `init` creates a fresh Message from it, MSG_END marks it complete, and an empty message with only that end entry's number is delivered.

The obvious small fix would be to close `current` whenever the sender changes. It solves the misattribution but breaks the sender's own message. In the first example Alice's "hi" would be flushed as one message when Bob's text arrives. Her image and end marker would then form a second message. That is wrong in a different way. What the data actually needs is one open mixed message per sender. Each continues independently until its own end marker arrives.

So I keep `current` as the message the entry being processed belongs to, and add a map of open mixed messages keyed by sender id. `init` looks up the entry's sender first. If an open message exists, `current` becomes that message. Otherwise it keeps the old rule and creates a new Message when `current` is null. `checkCompleteUsingEvents` then either moves a complete message to `messages`, removing it from the map if it was parked there, or parks an incomplete one under its sender. In both cases it clears `current`. Clearing is what lets the next entry from a different sender start its own message instead of falling into someone else's.

For the key I use `getId()` on the sender, as `toString` already does, rather than the `STId` object itself. I cannot rely on how that type implements equality, while the id string compares reliably. A null sender maps to a null key, which the map accepts, so entries without a sender group together the way they effectively did before. I use a `LinkedHashMap` so disposal walks the open messages in the order they were opened. Nothing else depends on the iteration order.

For the repeated begin marker, `init` checks whether the entry is a begin marker and whether its sender already has an open message. If so, the old message is removed from the map, flagged as truncated and added to `messages` right away. Only then does the new Message start from the begin marker. The flag is a new protected field on Message with a public getter, so a caller can recognise a message that was cut short. Its `isCompleteMessage` stays false, which is honest, because it never saw its end marker. The check reuses `getState`. That read already happens for every data entry in `handleComplexMessage`, so a too-short payload fails the same way as before, only slightly earlier.

For the stray end marker, MSG_END now tests whether `current` is still complete and has an empty listOfPsn. That combination only happens when `init` just created it from this very entry. A message continued from the map always has the flag false, because a begin marker or an image put it there. In that case the empty message is disposed, `current` is set to null and the case breaks. The completion check then finds nothing to deliver. Neither the signature nor the sequence number of the stray entry is recorded, because no message exists for them.

Under the new lines, the first example gives two messages. Bob's comes first, with text "yo" and listOfPsn [3], because it completes first. Alice's has text "hi", one image, listOfPsn [1, 2, 4, 5] and latest sequence number 5. The second example gives a truncated message "a" with listOfPsn [1, 2] and latest number 1, then a complete message "b" with listOfPsn [3, 4, 5] and latest number 5. A lone end marker gives nothing. Plain text streams are untouched: two standalone texts such as "look" and "a &lt; b" still become two messages in order, because each completes as soon as it is processed.

One behaviour change callers will notice is order. `messages` has always been in completion order, but with interleaving a later short message can now precede an earlier mixed one. I document that in the class comment. Incomplete messages persist across calls just as `current` did. They are now parked under their sender instead of sitting in `current`, so the comment in `process` that says an incomplete message stays in `current` has to change. The same goes for the comments on `init`, on `checkCompleteUsingEvents` and on the class. `dispose` must also release the parked messages and drop the map, alongside what it already does for `current` and `messages`.

File transfers stay as before. `init` returns early for them, so they neither open nor continue a message. The completion check then sees a null `current` and does nothing. Null entries are still skipped before `init` runs.

Tests should pin down the interleaved n-way case, checking sender, text, listOfPsn and order. They should also cover the repeated begin marker, including the truncated flag and both sequence numbers. A lone end marker should produce no message at all. A mixed message split across two `process` calls with another sender in between should still come out whole. The existing text-only expectations must keep passing unchanged.

@@ -5,8 +5,12 @@
  * text or image fragments and records sequence numbers and signatures. Finally
  * checkCompleteUsingEvents moves current into messages once it is marked complete. Data entries
  * carrying the begin and end marker bytes enclose a mixed-content message, so the text and images
- * between them collect into one Message. The current and messages fields keep their state across
- * entries and across calls, so entries must arrive in order.
+ * between them collect into one Message. Each sender keeps its own open mixed-content message, so
+ * entries from other participants that arrive in between become messages of their own instead of
+ * being merged into it. A second begin marker from a sender whose message is still open closes
+ * that message as truncated, and an end marker with no open message is dropped. The messages list
+ * and the open messages keep their state across entries and across calls, so entries must arrive
+ * in order. Messages are listed in the order they complete.
  */
 package com.ibm.collaboration.realtime.chatwindow.chathistory;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,6 +47,12 @@
      * it is not cleared between process calls.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Mixed-content messages that have not yet received their end marker, keyed by sender id.
+     * Entries from other senders may arrive in between, so each sender's message stays here until
+     * its own end marker completes it. Kept across process calls like messages.
+     */
+    private Map<String, Message> openMessages = new LinkedHashMap<>();
 
     // Decimal values are -34 and -126
     public final static byte BEGIN_MIXED_CONTENT = (byte) 0xDE;
@@ -64,6 +76,11 @@
         });
         messages.clear();
         messages = null;
+        openMessages.values().forEach(message -> {
+            message.dispose();
+        });
+        openMessages.clear();
+        openMessages = null;
     }
 
     // Consolidate all the incoming Text (String or byte[]) items within a message
@@ -91,8 +108,8 @@
         });
         try {
             // The consumer gets the live messages list, which also holds messages completed by
-            // earlier calls. A message still incomplete at this point stays in current and is not
-            // delivered. Exceptions from the consumer are printed, not rethrown.
+            // earlier calls. A message still incomplete at this point stays parked under its
+            // sender and is not delivered. Exceptions from the consumer are printed, not rethrown.
             consumer.accept(messages);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,23 +146,59 @@
     }
 
     private void init(ChatHistoryMessage message) {
-        // Only the first message of a logical message creates current, so sender, timestamp and
-        // starting sequence number come from that message. A skipped file transfer creates none.
-        if (null == current && !isFileTransfer(message)) {
+        // A skipped file transfer neither opens nor continues a message.
+        if (isFileTransfer(message)) {
+            return;
+        }
+        String key = senderKey(message.getSender());
+        Message open = openMessages.get(key);
+        if (null != open && isBeginMarker(message)) {
+            // The sender's previous mixed-content message never received its end marker. Deliver
+            // what it collected, flagged as truncated, instead of merging it into the new one.
+            openMessages.remove(key);
+            open.truncated = true;
+            messages.add(open);
+            open = null;
+        }
+        if (null != open) {
+            // An entry from a sender with an open mixed-content message continues that message,
+            // even when entries from other senders arrived in between.
+            current = open;
+        } else if (null == current) {
+            // Otherwise the entry starts a new logical message, so sender, timestamp and starting
+            // sequence number come from it.
             current = new Message(message);
         }
     }
 
+    private static String senderKey(STId sender) {
+        return null == sender ? null : sender.getId();
+    }
+
+    private boolean isBeginMarker(ChatHistoryMessage message) {
+        return isData(message) && getState((ChatHistoryDataMessage) message) == State.MSG_START;
+    }
+
     /**
      * A text entry never changes isCompleteMessage. A standalone text entry therefore keeps the
-     * default true and moves to messages at once, while one between begin and end markers stays in
-     * current.
+     * default true and moves to messages at once. A message between begin and end markers is
+     * parked under its sender in openMessages. In both cases current is cleared, so the next entry
+     * from another sender starts its own message.
      */
     private void checkCompleteUsingEvents() {
-        if (null != current && current.isCompleteMessage) {
+        if (null == current) {
+            return;
+        }
+        String key = senderKey(current.getSender());
+        if (current.isCompleteMessage) {
+            if (openMessages.get(key) == current) {
+                openMessages.remove(key);
+            }
             messages.add(current);
-            current = null;
-        }
+        } else {
+            openMessages.put(key, current);
+        }
+        current = null;
     }
 
     /**
@@ -173,6 +226,11 @@
          * entries. File transfers add nothing.
          */
         protected List<Long> listOfPsn = new ArrayList<>();
+        /**
+         * Set when the sender began a new mixed-content message before this one received its end
+         * marker. Such a message is delivered with what it had collected and stays incomplete.
+         */
+        protected boolean truncated = false;
 
         protected Message(ChatHistoryMessage message) {
             this.sender = message.getSender();
@@ -242,6 +300,10 @@
 
         public List<Long> getListOfPsn() {
             return listOfPsn;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
         }
 
         @Override
@@ -363,7 +425,9 @@
     /**
      * Example: a begin marker, text "hi", an image entry and an end marker yield one Message with
      * text "hi" and one image. Its listOfPsn has four entries, and the end entry's number is its
-     * latest sequence number.
+     * latest sequence number. A text entry from another sender between those entries becomes its
+     * own Message and does not appear in this one. An end marker that finds no open message from
+     * its sender adds nothing and produces no Message.
      */
     private void handleComplexMessage(final ChatHistoryDataMessage data, String signature) {
         switch (getState(data)) {
@@ -374,6 +438,13 @@
                 addSignatureAndPSN(data, signature);
                 break;
             case MSG_END:
+                if (current.isCompleteMessage && current.listOfPsn.isEmpty()) {
+                    // No mixed-content message from this sender is open, so init created an empty
+                    // Message just for this end marker. Drop it instead of delivering it.
+                    current.dispose();
+                    current = null;
+                    break;
+                }
                 current.isCompleteMessage = true;
                 if(null!=signature && !signature.isEmpty()){
                     current.signature = signature;
